The three name fields of the run request (category, entity and job-or-flow name) are meant to always be upper case, but today that only holds when the setters are used, and even then the result depends on the JVM's default locale. Under a Turkish locale, "daily" turns into a dotted-I form the scheduler will not match. Objects built by JAXB unmarshalling or by Java deserialization keep whatever case arrived. The names should come out the same, locale-independent upper case no matter how the object was populated. The existing null behaviour of the setters should stay as it is.

The class is the request object for starting a job or flow run. It has fourteen string fields, and three of them are meant to be names: `categoryName`, `entityName` and `jobOrFlowName`. Their setters store `value.toUpperCase()`, while every other setter stores its value exactly as given. The comments in the class already list two weaknesses of this rule. First, `toUpperCase()` without an argument uses the JVM default locale. Second, with `XmlAccessType.FIELD`, JAXB writes the fields directly, so names that arrive through unmarshalling keep their original case.

The locale problem is concrete. A test calls `setCategoryName("daily")` and expects the scheduler-side name to be built from it. Under an English or root locale this stores "DAILY". Under a Turkish default locale, `toUpperCase()` maps the lowercase i to U+0130, the capital I with a dot, so the stored value is "DAİLY". That string does not equal "DAILY", so lookups keyed on the name would miss. The same applies to `entityName` and `jobOrFlowName`, and to any name containing an i.

The unmarshalling gap is just as real. The field comment states that JAXB reads and writes the fields directly and that unmarshalled values are not upper-cased. An XML document carrying `<categoryName>daily</categoryName>` therefore yields an object whose `getCategoryName()` returns "daily". The same request built in code would return "DAILY". Java deserialization has the same effect: `defaultReadObject` restores whatever characters were written, and no setter runs. So the "always upper case" rule has three entry points, and only one of them enforces it.

What I want is one normalization rule applied at all three entry points, with a fixed locale. For the locale I use `Locale.ROOT`. It is the standard choice for identifiers that must not vary by region, and for ordinary ASCII names it gives the same result the code produces today on a non-Turkish JVM. That means nothing changes for the common deployment. Callers that currently pass "daily" still get "DAILY"; only the Turkish-style outliers change, and they change toward the intended value.

I put the conversion in one private static helper, `toUpperName`, and have all three setters call it. The helper deliberately does not tolerate null. The setters throw `NullPointerException` on null today, and their comments say so. Turning that into "clear the field" would be a behaviour change nobody asked for, so each setter keeps its current contract. I also state that contract in the setter javadoc with an `@throws` line, because it is easy to miss when reading only the signature.

For JAXB, the specification provides a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`. The unmarshaller invokes it reflectively once the object's fields have been filled, and it may be private. That is the natural hook here. The code itself suggests two other options, and I reject both. One is switching to `XmlAccessType.PROPERTY` so that JAXB calls the setters. That would change how the class binds and could change which members JAXB sees. The other is an `XmlAdapter` on each name field. That adds a separate class per concern and hides the rule away from the setters that define it. The callback keeps the rule next to the setters, leaves the binding and the XML shape untouched, and needs only the `Unmarshaller` import from the JAXB package the class already depends on.

For Java deserialization, a private `readObject` that calls `in.defaultReadObject()` and then normalizes is the equivalent hook. Because `serialVersionUID` is declared explicitly and `defaultReadObject` reads the same fields in the same way, the serialized form is unchanged. Streams written by the current class still deserialize, and the class still writes exactly what it writes today. The comment on `serialVersionUID` stays accurate.

The JAXB callback and `readObject` share a private `normalizeNames` method. Unlike the setters, it must accept nulls. The schema marks every element `minOccurs="0"`, so an unmarshalled request can lack any of the names, and a serialized object may never have had them set. Each name is upper-cased only when it is non-null; a null field stays null. This matches what a caller sees today for an unset field, so the getters' null result is preserved.

The other setters are unaffected, and the comment in `setTaskType` saying they store values as given, including null and any case, stays true. `taskType`, `txDate`, `priority`, the time window fields, `externalID`, `userName` and `password` get no normalization. Nothing in the class says they should be upper case, and widening the rule would alter data the server may compare exactly.

Several comments become false and have to be mended. The field comment says unmarshalled values are not upper-cased; it now says they skip the setters but are upper-cased afterward by the callback. The `propOrder` sentence stays, because it is still true and the new members are methods, not fields, so JAXB ignores them. The comments inside the three name setters mention the default locale and say that unmarshalled values keep their case; both statements change. I also add a short paragraph to the class javadoc, after the schema excerpt, stating the invariant and the locale, and a line in each name getter's javadoc describing when its value is guaranteed upper case.

Some edge cases need care. An empty string upper-cases to an empty string under any locale, so it passes through unchanged. A character like the German sharp s expands to "SS" with `Locale.ROOT` just as it would with most default locales, so nothing new happens there. A name that is already upper case is unchanged by a second pass, which matters because the callback and `readObject` may run on values that originally came through the setters. The protected fields can still be assigned directly by a subclass or by code in the same package; the getter javadoc therefore speaks of values set through the setters, unmarshalling or deserialization, and makes no wider promise.

Here are two examples under the new code. With the default locale set to Turkish, `setEntityName("sales")` stores "SALES" rather than a form with a dotted capital I. Unmarshalling `<jobOrFlowName>load</jobOrFlowName>` with no `categoryName` element gives `getJobOrFlowName()` = "LOAD" and `getCategoryName()` = null. Under the present code these return "load" and null. A round trip through `ObjectOutputStream` of an object whose `entityName` field was written directly as "sales" comes back as "SALES". Under the present code it comes back as "sales".

A test should pin down four things. First, the setters produce "DAILY" for "daily" even when `Locale.setDefault` is switched to Turkish, with the default restored afterward. Second, unmarshalling lowercase names yields upper-case getters while leaving `taskType` and the other plain fields exactly as sent. Third, absent name elements stay null after unmarshalling instead of failing. Fourth, passing null to a name setter still throws `NullPointerException`. A serialization round-trip case covering lowercase names set through the protected fields would also guard the `readObject` path.

Marshalling is untouched. The client's existing test builds the request through the setters, so the XML it produces is the same "DAILY", "SALES" and "LOAD" it produces today on a non-Turkish JVM. The server side, which probably builds scheduler names from these getters, receives nothing new.

@@ -1,7 +1,11 @@
 package com.lanmeren.dis.service.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-
+import java.util.Locale;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -36,6 +40,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The name elements categoryName, entityName and jobOrFlowName are held in upper case
+ * whether they are set through the setters, filled in by JAXB unmarshalling or restored by
+ * Java deserialization. Upper-casing uses {@link Locale#ROOT}, so the result does not depend
+ * on the default locale of the JVM. The other elements are stored exactly as given.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +56,9 @@
     // Changing this value makes instances serialized with the current value fail to deserialize
     // with an InvalidClassException.
     private static final long serialVersionUID = 1L;
-    // With FIELD access, JAXB reads and writes these fields directly. Unmarshalled values
-    // therefore skip the setters and are not upper-cased. Every field must also appear in
+    // With FIELD access, JAXB reads and writes these fields directly, so unmarshalled values
+    // skip the setters. afterUnmarshal then upper-cases categoryName, entityName and
+    // jobOrFlowName so they match what the setters store. Every field must also appear in
     // propOrder, or JAXB rejects the class when the context is built.
     protected String categoryName;
     protected String entityName;
@@ -69,6 +79,9 @@
 
     /**
      * 取得 categoryName 特性的值.
+     * <p>The value is upper case (by {@link Locale#ROOT}) when it was set through
+     * {@link #setCategoryName(String)}, unmarshalled by JAXB or restored by Java
+     * deserialization. It is null when it was never set.
      * 
      * @return
      *     possible object is
@@ -81,18 +94,23 @@
 
     /**
      * 設定 categoryName 特性的值, 以大寫儲存.
+     * <p>Upper-casing uses {@link Locale#ROOT}, independent of the JVM default locale.
      *
      * @param value categoryName 特性的值
+     * @throws NullPointerException if value is null
      */
     public void setCategoryName(String value) {
-        // toUpperCase() uses the JVM default locale, so results can vary by locale (for example,
-        // dotted and dotless i). A null value throws NullPointerException here instead of clearing
-        // the field.
-        this.categoryName = value.toUpperCase();
+        // toUpperName uses Locale.ROOT, so the result does not depend on the JVM default locale
+        // (for example, dotted and dotless i). A null value still throws NullPointerException here
+        // instead of clearing the field.
+        this.categoryName = toUpperName(value);
     }
 
     /**
      * 取得 entityName 特性的值.
+     * <p>The value is upper case (by {@link Locale#ROOT}) when it was set through
+     * {@link #setEntityName(String)}, unmarshalled by JAXB or restored by Java
+     * deserialization. It is null when it was never set.
      * 
      * @return
      *     possible object is
@@ -105,17 +123,22 @@
 
     /**
      * 設定 entityName 特性的值, 以大寫儲存.
+     * <p>Upper-casing uses {@link Locale#ROOT}, independent of the JVM default locale.
      *
      * @param value entityName 特性的值
+     * @throws NullPointerException if value is null
      */
     public void setEntityName(String value) {
-        // Same rule as categoryName: upper-cased with the default locale, and null is rejected
-        // with NullPointerException. Values set by JAXB unmarshalling keep their original case.
-        this.entityName = value.toUpperCase();
+        // Same rule as categoryName: upper-cased with Locale.ROOT, and null is rejected with
+        // NullPointerException. Values set by JAXB unmarshalling are upper-cased afterward.
+        this.entityName = toUpperName(value);
     }
 
     /**
      * 取得 jobOrFlowName 特性的值.
+     * <p>The value is upper case (by {@link Locale#ROOT}) when it was set through
+     * {@link #setJobOrFlowName(String)}, unmarshalled by JAXB or restored by Java
+     * deserialization. It is null when it was never set.
      * 
      * @return
      *     possible object is
@@ -128,13 +151,15 @@
 
     /**
      * 設定 jobOrFlowName 特性的值, 以大寫儲存.
+     * <p>Upper-casing uses {@link Locale#ROOT}, independent of the JVM default locale.
      *
      * @param value jobOrFlowName 特性的值
+     * @throws NullPointerException if value is null
      */
     public void setJobOrFlowName(String value) {
-        // Same rule as categoryName: upper-cased with the default locale, and null is rejected
-        // with NullPointerException. Values set by JAXB unmarshalling keep their original case.
-        this.jobOrFlowName = value.toUpperCase();
+        // Same rule as categoryName: upper-cased with Locale.ROOT, and null is rejected with
+        // NullPointerException. Values set by JAXB unmarshalling are upper-cased afterward.
+        this.jobOrFlowName = toUpperName(value);
     }
 
     /**
@@ -378,4 +403,60 @@
         this.password = value;
     }
 
+    /**
+     * 以與語系無關的規則將名稱轉為大寫.
+     * <p>{@link Locale#ROOT} keeps the result independent of the JVM default locale, so a name
+     * such as "daily" always becomes "DAILY" and never a form with a dotted capital I.
+     *
+     * @param value the name to convert; must not be null
+     * @return the upper-cased name
+     * @throws NullPointerException if value is null
+     */
+    private static String toUpperName(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases the name fields after they were filled without going through their setters.
+     * Fields that are null stay null, because every element may be absent (minOccurs="0").
+     * Names that are already upper case are left as they are.
+     */
+    private void normalizeNames() {
+        if (categoryName != null) {
+            categoryName = toUpperName(categoryName);
+        }
+        if (entityName != null) {
+            entityName = toUpperName(entityName);
+        }
+        if (jobOrFlowName != null) {
+            jobOrFlowName = toUpperName(jobOrFlowName);
+        }
+    }
+
+    /**
+     * JAXB unmarshalling callback, invoked by the unmarshaller once the fields are filled.
+     * With FIELD access the setters are never called, so the name fields are upper-cased here
+     * to match what the setters would have stored. The other fields are left as received.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null when this object is the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeNames();
+    }
+
+    /**
+     * Restores the fields with the default mechanism and then upper-cases the name fields, so
+     * names that were stored in another case come back in the form the setters produce. The
+     * serialized form itself is unchanged.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeNames();
+    }
+
 }
